The review list on the product detail page gives no feedback in two common cases. When a product has no reviews, the page shows the "商品评论（共0条）" title and nothing below it, which looks as if something is still loading or broken. When the first page of reviews fails to load, only a short toast appears and the list stays blank, with no way to try again short of leaving and reopening the page. Later pages that fail also seem to leave the list unable to load more. Users should see a clear "no reviews" notice, a tappable retry after a failed first page, and a working retry for later pages.

Reviews are fetched in loadMoreData, which builds the URL from passLine and the sku, asks for startIndex COMMON_PAGE_SIZE times pageNo (incrementing pageNo as it goes) and appends each non-empty page to commentList. initRecyclerView calls it once for the first page, and afterwards the adapter drives it through onLoadMoreRequested. The callback has two outcomes that matter here: onResponse either appends and calls loadMoreComplete or calls loadMoreEnd, and onError steps pageNo back and shows a toast.

The gap is in what the user sees when the list has no rows. The adapter only holds the item_detail_header row and commentList. With an empty data list, the quick adapter probably does not show its load-more view at all, so loadMoreEnd on an empty first page draws nothing: the page ends with the review title and blank space. The failed first page is worse. onError decrements pageNo back to 0, but nothing is shown except the toast, and since the load-more view is absent there is nothing to scroll to or tap, so the first page is never requested again.

For later pages the problem is different. When the adapter triggers onLoadMoreRequested it probably marks itself as loading and waits to be told the result. onResponse tells it through loadMoreComplete or loadMoreEnd, but onError tells it nothing, so the load-more view most likely stays in its loading state and never asks again. The comment in onError promises that the next load-more asks for the same page, yet that next request never comes unless the adapter hears of the failure. The library already has loadMoreFail for exactly this, and its failed view is normally tappable to retry, so I will call it when the failure is not on the first page.

For the empty and failed first page I need something visible that does not depend on the load-more view. I considered putting it in a footer, but the adapter places footers before the load-more view, and I would then have two rows competing at the bottom. A second header row is simpler: headers stack vertically under item_detail_header, so a centred TextView added right after it sits directly beneath the "商品评论" title, which is where the user looks. It starts GONE, so pages with reviews look exactly as before. I build it in code with padding from ViewUtils.dip2px and the same font_color_light colour the title spans use, because the layout resources for the header are not something I want to touch for one line of text. It needs Gravity and ViewGroup imports for centring and the match-parent width.

A small helper sets the text, makes the row visible and decides whether it is tappable. In the retry case it uses OnMultiClickListener, as the call row in inflateHeader does, so rapid taps do not fire several requests; the tap hides the row and calls loadMoreData, which asks for startIndex 0 again because onError already stepped pageNo back. In the no-reviews case the listener is cleared and the row made non-clickable, since tapping "暂无评论" should do nothing. Whenever a non-empty page arrives, onResponse hides the row, so a successful retry replaces the failure message with reviews.

The decision between first page and later page rests on commentList.isEmpty() rather than on pageNo. After a failed first request pageNo is back to 0, but after an empty response it is 1, and the condition I actually care about is whether any review rows exist; if they do, the adapter's own load-more view is present and is the right place to report the problem.

Take a product with no reviews. Today the first request returns an empty pageData, parseNetworkResponse returns null, onResponse calls loadMoreEnd, and the page shows only the title. With the change, commentList is still empty at that point, so the row reads "暂无评论" and loadMoreEnd is still called, keeping further requests stopped. Now take a first request that fails: today pageNo goes from 1 back to 0, the toast appears and the list stays blank for good. With the change the same toast appears, and the row reads "评论加载失败，点击重试"; a tap hides it and sends startIndex 0 again.

For a later page, say the third request fails after two pages loaded: pageNo goes from 3 back to 2 as before, and now loadMoreFail is called so the load-more view leaves its loading state and can request startIndex COMMON_PAGE_SIZE times 2 once more. The toast text, the URL, the paging parameters and the handling of successful pages are unchanged apart from hiding the state row.

Edge cases: a null response caused by an IOException in parseNetworkResponse is treated as empty, as it already is, so on the first page it shows "暂无评论" rather than the retry text; I leave that mapping alone. The comments on onError and onResponse need mending to describe the new behaviour. A test should pin down that an empty first page shows the no-reviews row and is not clickable, that a failed first page shows the retry row and a tap requests startIndex 0, that a successful page hides the row, and that a failure after data exists calls loadMoreFail without showing the row.

@@ -25,7 +25,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,11 @@
      */
     private List<OmsSkuComment> commentList = new ArrayList<>();
     /**
+     * Row under the review header that reports an empty review list or a failed first page; a
+     * tap retries only in the failed state.
+     */
+    private TextView commentStateView;
+    /**
      * The product passed under the "food" extra; almost every method dereferences it, so the
      * intent must carry it.
      */
@@ -235,6 +242,17 @@
         View headerView = View.inflate(mContext, R.layout.item_detail_header, null);
         inflateHeader(headerView);
         dAdapter.addHeaderView(headerView);
+        // A second header row carries the empty and failed states, so an empty or failed first
+        // page still shows something below the review title.
+        commentStateView = new TextView(mContext);
+        commentStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = ViewUtils.dip2px(mContext, 16);
+        commentStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        commentStateView.setGravity(Gravity.CENTER);
+        commentStateView.setTextSize(13);
+        commentStateView.setTextColor(getResources().getColor(R.color.font_color_light));
+        commentStateView.setVisibility(View.GONE);
+        dAdapter.addHeaderView(commentStateView);
         dAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls onLoadMoreRequested when the list scrolls to its end; the call below
         // fetches the first page straight away.
@@ -682,28 +700,60 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps pageNo back so the next load-more asks for the same page again.
+                        // Steps pageNo back so a retry asks for the same page again. A failed first
+                        // page shows a tappable retry row; a later page marks the load-more view
+                        // as failed.
                         pageNo--;
+                        if (commentList.isEmpty()) {
+                            showCommentState("评论加载失败，点击重试", true);
+                        } else {
+                            dAdapter.loadMoreFail();
+                        }
                         Toast.makeText(mContext, "加载评论失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // A non-empty page is appended and marked complete so loading can
-                        // continue; null or empty calls loadMoreEnd, which stops further load-more
-                        // requests.
+                        // A non-empty page hides the state row, is appended and marked complete so
+                        // loading can continue; null or empty calls loadMoreEnd, which stops further
+                        // load-more requests, and on the first page also shows the no-reviews row.
                         List<OmsSkuComment> commentBeens = (List<OmsSkuComment>) response;
                         if (commentBeens != null && commentBeens.size() > 0) {
+                            commentStateView.setVisibility(View.GONE);
                             commentList.addAll(commentBeens);
                             dAdapter.notifyDataSetChanged();
                             dAdapter.loadMoreComplete();
                         } else {
+                            if (commentList.isEmpty()) {
+                                showCommentState("暂无评论", false);
+                            }
                             dAdapter.loadMoreEnd();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the review state row with the given text; when retry is true a tap hides the row and
+     * requests the same page again.
+     */
+    private void showCommentState(String text, boolean retry) {
+        commentStateView.setText(text);
+        commentStateView.setVisibility(View.VISIBLE);
+        if (retry) {
+            commentStateView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    commentStateView.setVisibility(View.GONE);
+                    loadMoreData();
+                }
+            });
+        } else {
+            commentStateView.setOnClickListener(null);
+            commentStateView.setClickable(false);
+        }
     }
 
     @Override
